When a subscription-create request is converted to v1.10, the code that converts the channels is written out twice: once for requests whose channel list fills `item`, once for those that fill `channelsItem`. The two copies must stay identical by hand, and a fix made to only one would treat the same channel differently depending on which list carried it. Have the conversion of a channel stated a single time for both forms. Results must not change: `item` still wins when set, order is kept, channels that convert to null are still dropped, and output still goes to `channelsItem`.

The channel part of `transform` branches on `source.getChannels().isSetItem()`. Each branch then holds a full loop: look up a transformer for the runtime class of `iter` with the target version and extension, call it with the same five arguments, cast to `HCISubscrChannel`, skip null, and add to `channels.getChannelsItem()`. Comparing the two loops, the only code that differs is the list being iterated, `getItem()` in one and `getChannelsItem()` in the other. Everything after the `for` header is the same.

So the condition really answers a small question, which list to read, but it is wrapped around the whole conversion. That is the awkward part. The remark about dropped null results sits only in the first branch, so someone reading the second has to work out that the same rule applies there. Any later change to how one channel is handled has to be made twice, and nothing would complain if it were made once.

I want the choice of list separated from the work on each channel. A small private method, `getSourceChannelItems`, takes the `HCIListHCISubscrChannel` and returns `getItem()` when `isSetItem()` is true and `getChannelsItem()` otherwise. The loop in `transform` then runs over that result and exists once. The class already keeps its required-field check in a private method with a short Javadoc, so another one beside it fits. The explanation of which list is read moves to that method, while the note that results land in `channelsItem` stays at the loop.

The other obvious route is to leave both loops and pull only their body into a shared method. That would need the two variants and both flags passed along, and it would still leave two loops with two null checks or two `add` calls. A stream with a null filter would also work, but it brings in a different style for no gain over a plain `for`. I also don't want to read both lists and join them: today a set `item` means `channelsItem` is ignored, and joining would send out channels that are currently left out.

Take a source where `item` holds A, B and C, `channelsItem` holds X, and the transformer for B returns null. The present code enters the first branch and adds the converted A and C, so the target's `channelsItem` has two entries and X is never looked at. With the single loop, the helper returns the `item` list, the same three calls happen in the same order, B is skipped, and the target again has the converted A and C.

Now take a source where `item` is not set and `channelsItem` holds X and Y, both converting to something non-null. At present the else branch produces a target list of two, in that order. Afterwards the helper returns `channelsItem` and the loop produces the same two. If the selected list is empty, both versions run the loop zero times and still call `target.setChannels(channels)` with a fresh, empty list object. A null element inside the list fails on `iter.getClass()` before and after alike, and I leave that alone.

The helper needs a declared return type, so `java.util.List` has to be imported. I use `List<HCISubscrChannel>` because both getters are already iterated as `HCISubscrChannel` and one of them accepts `add`; that the getters are declared exactly so is an inference that compiling will confirm. The method is private, so the class offers callers nothing new, and `transform` keeps its signature.

A test should pin down the selection and the shared handling together: one request with only `item` filled, one with only `channelsItem`, and one with both, where only the `item` entries may come through. Each should check the order of the results and that they sit in the target's `channelsItem`. Running a channel whose transformer returns null through both forms is worth adding, since that is the rule most easily lost when the handling lives in two copies.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -40,6 +41,16 @@
         target.getUserId(), "Required field in HCIServiceRequestSubscrCreate is missing: UserId");
   }
 
+  /**
+   * Selects the list that carries the channels of a source: item when it is set, channelsItem
+   * otherwise.
+   *
+   * @param channels the channel list object of the source.
+   */
+  private List<HCISubscrChannel> getSourceChannelItems(final HCIListHCISubscrChannel channels) {
+    return channels.isSetItem() ? channels.getItem() : channels.getChannelsItem();
+  }
+
   @Override
   public HCIServiceRequestSubscrCreate transform(
       @Nullable HCIServiceRequestSubscrCreate source,
@@ -56,31 +67,17 @@
     if (source.isSetChannels()) {
       // A new list is built, so the target never holds the source's list object.
       HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-      // Reads the source's item list when it is set and its channelsItem list otherwise; either
-      // way, results land in the target's channelsItem.
-      if (source.getChannels().isSetItem()) {
-        for (HCISubscrChannel iter : source.getChannels().getItem()) {
-          HCISubscrChannel item =
-              (HCISubscrChannel)
-                  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped, so three source channels with one mapped to null give a
-          // target list of two.
-          if (item != null) {
-            channels.getChannelsItem().add(item);
-          }
-        }
-      } else {
-        for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-          HCISubscrChannel item =
-              (HCISubscrChannel)
-                  getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            channels.getChannelsItem().add(item);
-          }
+      // Whichever source list is read, results land in the target's channelsItem.
+      for (HCISubscrChannel iter : getSourceChannelItems(source.getChannels())) {
+        HCISubscrChannel item =
+            (HCISubscrChannel)
+                getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are dropped, so three source channels with one mapped to null give a
+        // target list of two.
+        if (item != null) {
+          channels.getChannelsItem().add(item);
         }
       }
       target.setChannels(channels);
